The tests check that a frame handed to the dispatcher before it starts never reaches the stream's track, but nothing checks the same for a dispatcher that was running and then stopped. Cover that pause: frames dispatched while stopped must be dropped, must not turn up later when the dispatcher starts again, and fresh frames must flow after the restart. Otherwise a paused stream could leak stale pictures unnoticed.

The existing dispatch test builds one 4x2 NV21 frame stamped 7, initialises the dispatcher, attaches a sink to the single video track and dispatches once before any start. That pins down the idle state ahead of the first start. A stop after a period of running is a different route into not delivering: by then the track has already carried frames, and a stop that forgets to close the path would still satisfy the before-start check. That is the gap I want to close.

I prefer a separate test to a longer version of the present one. The present test reuses a single frame object, so every delivery would carry the stamp 7 and I could not tell a late, stale frame from a fresh one. In the new case I give each frame its own timestamp: 1 while running, 2 while stopped, 3 after the restart. A small local function builds them from a zeroed 12-byte array, which is the size a 4x2 NV21 picture needs; the pixel content does not matter here.

The values make the failures distinct. If stop fails to halt delivery, frame 2 is in the queue during the 100 ms wait and the null assertion fails. If the dispatcher holds frame 2 and releases it on restart, the next poll yields 2 where 3 is expected. If it holds the frame but sends it after the new one, the last wait finds it. If the restart does not reopen the path at all, the five-second poll returns null and the test fails there. With correct behaviour the queue gives 1, nothing, 3, nothing.

Timing needs some care. Delivery may well happen on another thread, so I wait for frame 1 to arrive before stopping; otherwise a stop could race a frame that was legitimately dispatched. Likewise I do the empty wait before restarting, so that frame 2 is judged while the dispatcher is really stopped. A wait of 100 ms can only miss a very slow leak, never fail a correct dispatcher, and the final check gives such a leak a second chance to show.

Both tests need the same collector: a queue fed by a sink that accepts only frames backed by NV21Buffer, since the track may carry other buffer types that do not count. I move that into one private helper together with its comment, so the filter rule has a single home. The helper asks the stream for its single video track, so it has to be called after init; in the existing test the queue is therefore created just after init instead of just before, which alters nothing in what it receives, because the sink is attached at the same point as today, ahead of the first dispatch.

@@ -49,6 +49,15 @@
         dispatcher = SurfaceFrameDispatcher("screen", mediaStream, true, factory)
     }
 
+    /** Collects the frames arriving on the stream's only track, so it needs an initialised dispatcher. */
+    private fun collectNv21Frames(): LinkedBlockingQueue<VideoFrame> {
+        val received = LinkedBlockingQueue<VideoFrame>()
+        // Only NV21-backed frames are collected, so frames of other buffer types on the track do
+        // not count.
+        mediaStream.videoTracks.single().addSink { if (it.buffer is NV21Buffer) received.add(it) }
+        return received
+    }
+
     /** Records each result with the thread it came on. */
     private class RecordingListener : CaptureFrameListener {
         val results = mutableListOf<Pair<Any, Thread>>()
@@ -109,11 +118,8 @@
         // single 2x1 chroma row.
         val nv21 = ByteArray(12) { it.toByte() }
         val frame = YuvFrame(nv21, ImageFormat.NV21, 4, 2, 0, 7L, null)
-        val received = LinkedBlockingQueue<VideoFrame>()
-        dispatcher.init()
-        // Only NV21-backed frames are collected, so frames of other buffer types on the track do
-        // not count.
-        mediaStream.videoTracks.single().addSink { if (it.buffer is NV21Buffer) received.add(it) }
+        dispatcher.init()
+        val received = collectNv21Frames()
 
         // This frame is dispatched before start, so it must not arrive.
         dispatcher.dispatch(frame)
@@ -130,6 +136,29 @@
         dispatcher.frameQuality = FrameQuality(320, 240, 15)
         // Setting the quality makes the shared source adapt its output to 320x240 at 15 fps.
         assertEquals(listOf(320, 240, 15), (MediaSourceRegistry.getSource("screen") as VideoSource).outputFormat)
+        dispatcher.dispose()
+    }
+
+    @Test
+    fun framesDispatchedWhileStoppedAreDroppedAndNotHeldForTheRestart() {
+        // Each frame has its own timestamp, which tells a stale frame from a fresh one.
+        fun frameAt(timestampNs: Long) = YuvFrame(ByteArray(12), ImageFormat.NV21, 4, 2, 0, timestampNs, null)
+        dispatcher.init()
+        val received = collectNv21Frames()
+        dispatcher.start()
+        dispatcher.dispatch(frameAt(1L))
+        // Waiting for the first frame keeps the stop from racing its delivery.
+        assertEquals(1L, received.poll(5, TimeUnit.SECONDS)!!.timestampNs)
+
+        dispatcher.stop()
+        dispatcher.dispatch(frameAt(2L))
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS))
+
+        dispatcher.start()
+        dispatcher.dispatch(frameAt(3L))
+        // Only the new frame comes after the restart; the one from the pause is gone for good.
+        assertEquals(3L, received.poll(5, TimeUnit.SECONDS)!!.timestampNs)
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS))
         dispatcher.dispose()
     }
 
